The bar works out "how far in from an edge, in which layout direction" in two separate ways. `place` mirrors a start-edge distance into a left coordinate for right-to-left layouts. `onLayout` instead builds a left-side and a right-side position by hand and then swaps them depending on direction. Both encode the same geometry with the same insets, so a later change to inset handling or mirroring has to be made twice and can drift. There should be one definition of that mapping, shared by row placement and action alignment, with every position unchanged.

Two code paths in this layout turn an edge distance into an absolute left coordinate. The first is `place`. In left-to-right layouts it computes `getLeftInsetPx() + edge`. In right-to-left layouts it computes `getWidth() - getRightInsetPx() - edge - view.getMeasuredWidth()`. The second is in `onLayout`. It computes `startX = getLeftInsetPx() + inset + visualOffset` and `endX = getWidth() - getRightInsetPx() - inset - actionSize + visualOffset`, reads `rtl` from the layout direction, and picks `rtl ? endX : startX` for the start action. Inside the end-group branch it picks `rtl ? startX : endX` for the last end action.

These are the same formula written twice. Both use the inset-plus-edge expression from the left, the mirrored expression from the right, and a branch on `LAYOUT_DIRECTION_RTL`. The only real difference in `onLayout` is that `visualOffset` is added on after the mirroring. The second ternary also reads the start-or-end choice against the direction in the opposite sense from `place`, which makes the mirroring hard to follow. If insets or mirroring ever change, both copies must be changed in step.

I want one private helper that takes an edge distance, a width and whether the distance counts from the start or the end edge, and returns the left coordinate. Counting from the start in left-to-right layouts means measuring from the left. So does counting from the end in right-to-left layouts. That condition is `atStart != rtl`. When it holds the result is `getLeftInsetPx() + edge`; otherwise it is `getWidth() - getRightInsetPx() - edge - width`. That is exactly the pair of expressions `place` already uses.

With the helper, `place` calls it with `atStart` set to true and the view's measured width. `onLayout` gets `startActionLeft` and `endActionLeft` from it with the compact inset and `actionSize`, then adds `visualOffset` to each. The `startX`, `endX` and `rtl` locals in `onLayout` go away. So does the second ternary inside the end-group branch, which now reads the precomputed `endActionLeft`. I keep it a private method rather than another public one, because nothing outside the class needs it and the public surface that callers use (`endGroup` and the constructor) stays as it is.

I considered going further and also folding the repeated `roundToInt(x * getTouchDensity())` conversions into a helper. That touches measure, layout, selection placement and alignment alike, and it is a different concern from the edge mirroring. Keeping this to the direction-aware edge mapping keeps the result easy to check. I also considered passing `visualOffset` into the helper. It is not an edge distance, though, and in the mirrored case it moves the box rightwards, not inwards, so adding it outside keeps the current arithmetic identical.

Checking values: take a width of 1000, no system insets, an inset of 12, a visual offset of 0 and an `actionSize` of 138. In left-to-right layouts the old code gives a start left of 12 and an end left of 850. The helper gives 0 + 12 = 12 for the start and 1000 - 0 - 12 - 138 = 850 for the end. In right-to-left layouts the old code swaps these to 850 and 12, and the helper gives the same. With a visual offset of 2, the old code gives 14 and 852 in left-to-right layouts, and the new code adds 2 to 12 and 850 to give the same. For `place`, an edge of 12 and a 138-wide view in right-to-left layouts still give a left of 850, so the comment there stays true.

The edge cases are a gone end group and an empty `endActions` list. `endActionLeft` is now computed even when the end group is gone, but it is only read inside the existing visibility and `lastOrNull` checks, so nothing moves that did not move before. The comment in `onLayout` that names `startX` and `endX` has to be reworded, because those variables no longer exist. The right-to-left remark it sits next to is folded into the same comment.

A test should pin down all four combinations of layout direction and start or end. Lay out the bar at a fixed width and density in both directions, then assert the left coordinates of the start action's visual and of the last end action's visual. It should also assert that the title is shifted by the same amount as the start action. Existing behaviour, including the end group found by the library test, should stay untouched.

@@ -86,17 +86,16 @@
                 actionSize,
                 roundToInt(48.0F * getTouchDensity())
         );
-        int startX = getLeftInsetPx() + inset + visualOffset;
-        // With a width of 1000, no system insets, an inset of 12 and a visual offset of 0 at
-        // density 3, actionSize is 138, so startX is 12 and endX is 1000 - 12 - 138 = 850.
-        int endX = getWidth() - getRightInsetPx() - inset - actionSize + visualOffset;
+        // Each action box sits one inset in from its own edge, mirrored in right-to-left layouts,
+        // where the start action takes the right-hand position and the end actions the left-hand
+        // one. With a width of 1000, no system insets, an inset of 12 and a visual offset of 0 at
+        // density 3, actionSize is 138, so in left-to-right layouts the start action's left is 12
+        // and the end action's left is 1000 - 12 - 138 = 850.
+        int startActionLeft = edgeLeft(inset, actionSize, true) + visualOffset;
+        int endActionLeft = edgeLeft(inset, actionSize, false) + visualOffset;
         // Centres the action box vertically; for example, a height of 168 and an actionSize of 138
         // give 15 before the visual offset is added.
         int top2 = visualOffset + roundToInt((getHeight() - actionSize) / 2f);
-        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        // In right-to-left layouts the start action takes the right-hand position and the end
-        // actions take the left-hand one.
-        int startActionLeft = rtl ? endX : startX;
         int startActionDelta = alignAction(start, start, startActionLeft, top2, actionSize);
         // Moves the title by the same amount, so the gap that layoutSelection left between the
         // start action and the title is kept.
@@ -106,7 +105,6 @@
             // with no end actions, nothing moves.
             View lastEndAction = CollectionsKt.lastOrNull(endActions);
             if (lastEndAction != null) {
-                int endActionLeft = rtl ? startX : endX;
                 alignAction(end, lastEndAction, endActionLeft, top2, actionSize);
             }
         }
@@ -210,9 +208,7 @@
     public int place(View view, int edge) {
         // Mirrors the start-edge offset in right-to-left layouts: a width of 1000, a right inset
         // of 0, an edge of 12 and a 138-wide view give a left of 850.
-        int targetLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
-                ? getWidth() - getRightInsetPx() - edge - view.getMeasuredWidth()
-                : getLeftInsetPx() + edge;
+        int targetLeft = edgeLeft(edge, view.getMeasuredWidth(), true);
         int targetTop = roundToInt((getHeight() - view.getMeasuredHeight()) / 2f);
         view.layout(
                 targetLeft,
@@ -224,6 +220,18 @@
         return edge + view.getMeasuredWidth();
     }
 
+    // Left coordinate of a view of the given width placed edge pixels in from the start edge, or
+    // from the end edge when atStart is false; both edges follow the layout direction and the
+    // system insets.
+    private int edgeLeft(int edge, int width, boolean atStart) {
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Counting from the start in left-to-right layouts, or from the end in right-to-left ones,
+        // measures from the left side.
+        return atStart != rtl
+                ? getLeftInsetPx() + edge
+                : getWidth() - getRightInsetPx() - edge - width;
+    }
+
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         // Returning true consumes every touch, so it is not handed back up to parent views.
